Code that receives the hardware key message can only ask about F1 to F9 through nine separate yes/no methods. A listener that wants to know which keys are held, or to recognise a combination such as F8 with F9 and nothing else, has to call all nine and assemble the answer itself. It also cannot ask about a key chosen at run time. Let callers get all pressed keys of a message in one call, in F1 to F9 order, and ask about any single key passed as a value. The nine existing methods and the printed key map must give exactly the results they give today.

The message carries one number whose bits stand for the keys, but the class only hands that number out one key at a time. There are nine methods, isF1KeyPressed to isF9KeyPressed, and each one has its key baked into its name. Nothing in that group takes a key as an argument, and nothing returns more than a single boolean.

That shape is awkward for the code that receives the message. HardwareKeyXOPressedListener gets a HardwareKeyXOPressed object in its onHardwareKeyXOPressed callback, so whatever this class offers is what a listener has to work with. If a listener wants to react to a combination, it must write the same nine calls that bodyToString writes today. If the key to watch comes from a setting, it needs a switch over nine method names.

The repetition inside the class has the same root. Every helper casts _fields[0].value to Number, takes intValue, ANDs it with one of the XONE_KEY constants and compares the result with that same constant. Only the constant differs. Because the key is not a value anywhere, there is no place to write that test once, and bodyToString cannot loop either, so it spells out nine format slots and nine conditional expressions.

So the missing piece is a type for the key. I want a public nested enum, Key, with F1 to F9, each holding its bit mask. On top of it I need two methods: isKeyPressed(Key), which does the bit test, and getPressedKeys(), which returns all keys whose bit is on. The existing helpers then become one-line calls to isKeyPressed, and the key map becomes a loop over Key.values().

I considered a method that takes a plain key number from 1 to 9 and shifts a bit by it. It would be shorter, but it needs a rule for 0 and 10, and a set of bare Integer values tells the reader little. Returning the raw mask would be shorter still, yet it pushes the bit layout onto every listener, and the XONE_KEY constants are private. An enum rules out invalid keys at compile time and lets callers use sets and switches directly.

The enum takes its masks from the existing constants instead of repeating the hexadecimal values. That keeps the bit layout written down in one place, next to the comments that explain it, including the one saying that F9 is bit 8 and needs the second byte. The nested enum can read the private constants of the enclosing class, and the class can read the private mask field of the enum, so neither has to become public.

For the return type I choose Set<Key> backed by an EnumSet. It iterates in declaration order, which gives F1 to F9 without sorting, and equality with another set answers the question of an exact combination. Each call builds a new set, so a listener that changes its copy does not disturb the message or other listeners receiving the same object.

Take a body value of 0x0180. Today isF8KeyPressed and isF9KeyPressed return true and the other seven return false, and a listener has to make all nine calls to be sure that only those two are down. With the new method, getPressedKeys returns a set holding exactly F8 and F9, and comparing it with EnumSet.of(Key.F8, Key.F9) settles the matter. The nine old methods still return the same two trues and seven falses, since they apply the same masks to the same number.

Now the text for 0x0101. The present format call puts one space between nine entries, each four characters wide, so the line starts with [F1], ends with [F9] and has the padded names F2 to F8 in between. The loop appends a single space before every entry except the first, then the key name in brackets or between two spaces. The enum names are F1 to F9, so the resulting string is identical character for character. The comment above the call describes the output and not the mechanism, so it stays correct.

The field is wider than nine bits, so a body can in principle have higher bits on. A value of 0x0200 makes all nine helpers return false today, and that remains so. getPressedKeys returns an empty set for it, because it only walks the known keys. I think leaving such bits out is right, since no key is defined for them, and I say so in the method comment so nobody reads an empty set as a zero body.

Reading through Number and intValue has to survive, because it works whichever boxed integer type the field holds. Should the value arrive as a negative Short, sign extension only fills bits above the low sixteen, which none of the nine masks touch. I move the two comments about this, now on F1 and F9, to isKeyPressed, because the test they explain lives there afterwards. The class comment also says bodyToString calls all nine helpers, which stops being true, so it needs rewording.

For existing callers nothing should shift. All nine public methods keep their names, parameters and results, and the registration in AitpManager relies only on the COMMAND constant and the class itself, which are not involved. One subtle point is that bodyToString no longer goes through the individual helpers, so a subclass overriding one of them would not influence the text. I consider that unlikely for a message class, but it probably deserves a quick search.

A test should pin down the agreement between the three views. For each single bit from 0x01 to 0x100, exactly one helper is true, isKeyPressed agrees for every Key, and getPressedKeys holds just that key. Beyond that I would check 0 for an empty set, 0x0180 and 0x01FF for combinations and iteration order, 0x0200 for the ignored bits, and the full key map string for 0x0101, spaces included. Finally, changing a returned set and asking again should give the unchanged answer.

@@ -7,10 +7,14 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Models the "KX" message, built with the AITP and PC device arguments, whose body is one unsigned
- * 16-bit mask of the keys F1 to F9. getMessageBodyDefinition declares that field. The
- * isFnKeyPressed helpers each test one bit of it. bodyToString calls all nine helpers to draw a
+ * 16-bit mask of the keys F1 to F9. getMessageBodyDefinition declares that field. isKeyPressed
+ * tests the bit of one Key, getPressedKeys collects every key whose bit is on, and the
+ * isFnKeyPressed helpers are shorthands for a fixed key. bodyToString walks all keys to draw a
  * one-line key map. fire raises OnHardwareKeyXOPressedReceived on an AitpManager, and shouldFire
  * reports whether that event has listeners.
  */
@@ -43,6 +47,25 @@
      * F9 is bit 8, beyond one byte, which is why the body field is two bytes wide.
      */
     private static final short XONE_KEY_F9 =  0x100;   // = 0001 0000 0000
+
+    /**
+     * The keys this message can report, declared in the order in which they are listed and printed.
+     */
+    public enum Key {
+        F1(XONE_KEY_F1),
+        F2(XONE_KEY_F2),
+        F3(XONE_KEY_F3),
+        F4(XONE_KEY_F4),
+        F5(XONE_KEY_F5),
+        F6(XONE_KEY_F6),
+        F7(XONE_KEY_F7),
+        F8(XONE_KEY_F8),
+        F9(XONE_KEY_F9);
+
+        private final int _mask;
+
+        Key(int mask) { _mask = mask; }
+    }
 
 
     public HardwareKeyXOPressed() {
@@ -78,57 +101,77 @@
         // four characters wide and the columns line up from one message to the next. Example: a
         // value of 0x0101 prints "[F1]" first, "[F9]" last, and the plain names " F2 " to " F8 "
         // in between.
-        return String.format("%1$s %2$s %3$s %4$s %5$s %6$s %7$s %8$s %9$s",
-                (isF1KeyPressed() ? "[F1]" : " F1 "),
-                (isF2KeyPressed() ? "[F2]" : " F2 "),
-                (isF3KeyPressed() ? "[F3]" : " F3 "),
-                (isF4KeyPressed() ? "[F4]" : " F4 "),
-                (isF5KeyPressed() ? "[F5]" : " F5 "),
-                (isF6KeyPressed() ? "[F6]" : " F6 "),
-                (isF7KeyPressed() ? "[F7]" : " F7 "),
-                (isF8KeyPressed() ? "[F8]" : " F8 "),
-                (isF9KeyPressed() ? "[F9]" : " F9 "));
+        StringBuilder result = new StringBuilder();
+        for (Key key : Key.values()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(isKeyPressed(key) ? "[" + key.name() + "]" : " " + key.name() + " ");
+        }
+
+        return result.toString();
     }
 
     // BEGIN helper methods
+    /**
+     * Tells whether the given key is held down in this message.
+     */
+    public boolean isKeyPressed(Key key) {
+        // Reading through Number.intValue accepts whatever boxed integer type the field holds, so
+        // no byte or short cast is needed, and the F9 bit (0x100) survives the int AND intact.
+        // Example: 0x0180 gives true only for F8 (0x80) and F9 (0x100).
+        return (((Number)_fields[0].value).intValue() & key._mask) == key._mask;
+    }
+
+    /**
+     * Returns all keys held down in this message, in the order F1 to F9. Bits above F9 belong to
+     * no key and are left out. Every call builds a new set, so the caller may change it.
+     */
+    public Set<Key> getPressedKeys() {
+        Set<Key> result = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            if (isKeyPressed(key)) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
     public boolean isF1KeyPressed() {
-        // Reading through Number.intValue accepts whatever boxed integer type the field holds, so
-        // no byte or short cast is needed. Example: 0x0180 gives true only for F8 (0x80) and F9
-        // (0x100).
-        return (((((Number)_fields[0].value).intValue() & XONE_KEY_F1) == XONE_KEY_F1));
+        return isKeyPressed(Key.F1);
     }
 
     public boolean isF2KeyPressed() {
-        return (((((Number)_fields[0].value).intValue() & XONE_KEY_F2) == XONE_KEY_F2));
+        return isKeyPressed(Key.F2);
     }
 
     public boolean isF3KeyPressed() {
-        return ((((Number)_fields[0].value).intValue() & XONE_KEY_F3) == XONE_KEY_F3);
+        return isKeyPressed(Key.F3);
     }
 
     public boolean isF4KeyPressed() {
-        return ((((Number)_fields[0].value).intValue() & XONE_KEY_F4) == XONE_KEY_F4);
+        return isKeyPressed(Key.F4);
     }
 
     public boolean isF5KeyPressed() {
-        return ((((Number)_fields[0].value).intValue() & XONE_KEY_F5) == XONE_KEY_F5);
+        return isKeyPressed(Key.F5);
     }
 
     public boolean isF6KeyPressed() {
-        return ((((Number)_fields[0].value).intValue() & XONE_KEY_F6) == XONE_KEY_F6);
+        return isKeyPressed(Key.F6);
     }
 
     public boolean isF7KeyPressed() {
-        return ((((Number)_fields[0].value).intValue() & XONE_KEY_F7) == XONE_KEY_F7);
+        return isKeyPressed(Key.F7);
     }
 
     public boolean isF8KeyPressed() {
-        return ((((Number)_fields[0].value).intValue() & XONE_KEY_F8) == XONE_KEY_F8);
+        return isKeyPressed(Key.F8);
     }
 
     public boolean isF9KeyPressed() {
-        // 0x100 survives the int AND intact, so F9 is reported like the lower keys.
-        return ((((Number)_fields[0].value).intValue() & XONE_KEY_F9) == XONE_KEY_F9);
+        return isKeyPressed(Key.F9);
     }
     // END helper methods
 }
